Performance events are lost when one of the two destinations misbehaves. If OmegaTracker throws while taking an event, OmegaSDK never receives it, although nothing is wrong on that side. Page start time is worse: a failure on its first event also drops the second, page_launch_time, from both destinations. One faulty destination therefore leaves gaps in data that the other could have recorded. Each event should be offered to both destinations whatever happens at the other, and each page start event should stand on its own. Failures must still be logged under today's names, with event ids, keys, values and sending order unchanged.

Every metric here ends with the same pair of calls: OmegaTracker.report takes the event, then OmegaSDK.trackEvent takes it. Both sit in one try block together with the code that fills the event, and the catch passes the exception to logError. That protects the caller, but it also makes the second call depend on the first. If report throws, control jumps to the catch and trackEvent is skipped for an event that was already complete.

The page start code carries the dependency further. It builds soda_s_page_render_taggle, sends it to both places, and only then creates page_launch_time, all inside one try. An exception from any of those earlier steps, including trackEvent on the first event, means the second event is never created. The two carry the same measurement under different ids and keys, so whoever reads only page_launch_time loses a sample because of trouble with an event they do not use.

Take a page named "home" with a start time of 850, and suppose OmegaTracker.report throws for the first event only. Under the present lines logError is called once with trackPageStartTime, OmegaSDK receives nothing, and page_launch_time reaches neither side. Under the new lines logError is still called once with that name, but OmegaSDK receives soda_s_page_render_taggle with time 850, and then page_launch_time goes to both destinations with main_event_time 850 and "home" under pn and main_event_name.

The image metric shows the simpler case. With a cost of 120 and an image type of 2, a throwing OmegaTracker.report today leaves OmegaSDK without soda_s_img_avg_ldt at all. Afterwards OmegaSDK gets it with time 120 and imageCacheType 2, and the failure is logged under trackImagePerformance as before. The web render metric and the monitor report behave the same way, since they end in the same two calls.

I put the two calls into one private helper, deliverToTrackers, in which each has its own try and catch. The alternative is nested or repeated try blocks at all five sending points, which would be ten small handlers that have to be kept alike. Swapping the order so that OmegaSDK goes first would not help either: it only changes which destination suffers from the other's failure. The helper keeps the order that exists now, OmegaTracker first.

The helper takes the name to log as its first argument, in the same position logError takes it. This matters most for the monitor report, which logs under traceMonitorReport; passing the string explicitly keeps that text intact. The outer try blocks stay, because creating an event and filling it can also throw, and those exceptions must still be logged rather than reach the caller. An exception handled inside the helper does not travel on to the outer catch, so a single failure is not logged twice.

For page start time the helper alone is not enough. It covers failures during sending, but if creating or filling the first event throws, a shared outer try would still skip the second. So I close the first try after the first event is delivered and open another for page_launch_time, with both catches logging trackPageStartTime. The page name and start time are parameters, so the second block needs nothing from the first.

One difference will show in the logs. If both destinations throw for the same event, there are now two logError calls where there was one, because the second failure used to be hidden by the first. If everything fails for a page start, that can mean four entries. I consider that right, since each entry describes a separate failed delivery. I keep catching Exception and not Throwable: an Error passes through today, and widening the net would be a different decision. The heading comment says each method reports to one and then the other and passes on any exception, which hides the new independence, so it needs rewording.

The callers need no adjustment. The image and web page code pass a url and a total time, the page start tracker passes a name and a time, and login and the monitor centre trigger the report without arguments. When nothing throws, each of them produces the same events in the same order as now. Whether OmegaTracker.report alters the event before throwing would still have to be checked, but OmegaSDK already receives the same object after a successful report, so sharing it is not new.

A test should make OmegaTracker.report throw and check that OmegaSDK still receives every event, then reverse the roles and check that page_launch_time still arrives at OmegaTracker after OmegaSDK fails on the first event. It should also pin the names given to logError, one entry per failed delivery, and the unchanged order when nothing fails. Both destinations are called statically, so the test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Sends performance metrics as Omega events. initJoinPoints sends a rider monitor report for the
  * current half-hour window. The other methods send page start time, H5 render time and image load
- * time. Each method reports to OmegaTracker, then to OmegaSDK, and passes any exception to
- * logError.
+ * time. Each event goes to OmegaTracker, then to OmegaSDK. The two deliveries are independent:
+ * an exception from one is passed to logError and does not keep the event from the other.
  */
 package com.didi.rider.business.statistics;
 
@@ -56,8 +56,7 @@
             omegaEvent.a("gpsOn", report.gpsOn);
             omegaEvent.a("gpsOff", report.gpsOff);
             omegaEvent.a("gpschange", report.gpsChange);
-            OmegaTracker.report(omegaEvent);
-            OmegaSDK.trackEvent(omegaEvent);
+            deliverToTrackers("traceMonitorReport", omegaEvent);
         } catch (Exception e) {
             logError("traceMonitorReport", e);
         }
@@ -74,15 +73,19 @@
             com.didichuxing.omega.sdk.common.a.d omegaEvent = OmegaSDK.newEvent("soda_s_page_render_taggle");
             omegaEvent.a("soda_performance_class", pageName);
             omegaEvent.a("time", pageStartTime);
-            OmegaTracker.report(omegaEvent);
-            OmegaSDK.trackEvent(omegaEvent);
+            deliverToTrackers("trackPageStartTime", omegaEvent);
+        } catch (Exception e) {
+            logError("trackPageStartTime", e);
+        }
 
+        // The second event has a try of its own, so it is still sent when the first one could not
+        // be built.
+        try {
             com.didichuxing.omega.sdk.common.a.d omegaEventV2 = OmegaSDK.newEvent("page_launch_time");
             omegaEventV2.a("pn", pageName);
             omegaEventV2.a("main_event_time", pageStartTime);
             omegaEventV2.a("main_event_name", pageName);
-            OmegaTracker.report(omegaEventV2);
-            OmegaSDK.trackEvent(omegaEventV2);
+            deliverToTrackers("trackPageStartTime", omegaEventV2);
 
         } catch (Exception e) {
             logError("trackPageStartTime", e);
@@ -98,8 +101,7 @@
             com.didichuxing.omega.sdk.common.a.d omegaEvent = OmegaSDK.newEvent("tone_p_x_fusion_render_from_native");
             omegaEvent.a("url", url);
             omegaEvent.a("total_time", costTime);
-            OmegaTracker.report(omegaEvent);
-            OmegaSDK.trackEvent(omegaEvent);
+            deliverToTrackers("trackWebViewPerformance", omegaEvent);
 
         } catch (Exception e) {
             logError("trackWebViewPerformance", e);
@@ -116,10 +118,29 @@
             omegaEvent.a("url", url);
             omegaEvent.a("time", costTime);
             omegaEvent.a("imageCacheType", imageType);
-            OmegaTracker.report(omegaEvent);
-            OmegaSDK.trackEvent(omegaEvent);
+            deliverToTrackers("trackImagePerformance", omegaEvent);
         } catch (Exception e) {
             logError("trackImagePerformance", e);
         }
     }
+
+    /**
+     * Hands a finished event to OmegaTracker, then to OmegaSDK. Each call has its own try, so a
+     * failure in one destination does not keep the event from the other. Every failure is logged
+     * under methodName.
+     */
+    private static void deliverToTrackers(String methodName,
+            com.didichuxing.omega.sdk.common.a.d omegaEvent) {
+        try {
+            OmegaTracker.report(omegaEvent);
+        } catch (Exception e) {
+            logError(methodName, e);
+        }
+
+        try {
+            OmegaSDK.trackEvent(omegaEvent);
+        } catch (Exception e) {
+            logError(methodName, e);
+        }
+    }
 }
